The web link bean does not keep its URL at all. Setting a URL has no effect, reading it always gives null, the bean never reports the URL as changed, and cloning gives null instead of a copy. Copying member values from another web link also does nothing. Any code that builds or edits a web link therefore loses the one value this table exists to store. The bean should hold its URL and know when that URL has really changed. Clones and member copies should carry the URL over faithfully, so saving and duplicating links work.

This bean maps the CONTENT_WEB_LINK table, whose only column is url. Right now every member that should deal with that column is empty. getUrl returns null, setUrl has an empty body, isUrlDirty returns false, copyMemberValues does nothing, and clone returns null. A caller can write a value and read it straight back, and it gets null. The bean is only a shell around the table name, dictionary id and prefix constants. Those constants are fine. The trouble is that the per-row state is missing.

The cause is simple: the class has no field for the URL. Every accessor is a placeholder because there is nothing for it to read or write. So the work is to give the bean that state and then make each url-related member use it in the same way.

I want two private fields. m_url holds the current value. m_urlDirty records whether the value has changed through the setter since the bean was created. The file's own naming already suggests a per-column dirty flag, because isUrlDirty is named after the column. A boolean per column is the plainest way to back it.

setUrl is where the dirty flag is decided. It should mark the bean dirty only when the new value really differs from the current one. Otherwise, writing the same URL back, which form-driven code does all the time, would flag a save for nothing. Two nulls must compare as equal, and a null compared with a non-null must not throw. java.util.Objects.equals covers both cases. It is in the standard library, and the file already imports from java.util, so adding that import fits. I considered comparing the value against an "original" value captured at load time, so that setting it back would clear the flag. Nothing in this class shows when a load happens or when a save resets state, so I would be inventing a life cycle. A flag that only turns on is honest about what the class can know.

getUrl simply returns m_url. isUrlDirty returns m_urlDirty. Neither needs more logic. I will give isUrlDirty a javadoc like the other members, because today it is the only public method without one. The comment should say exactly when it becomes true.

copyMemberValues says it copies all non-relationship member values from the source into this bean. The URL is the only such member. I route the copy through setUrl instead of assigning the field directly. That way the destination becomes dirty exactly when the copied URL differs from what it held before. If the source's URL equals the destination's, nothing has changed for the destination, and it should not claim otherwise. The source's own dirty state is irrelevant here, because the method copies values, not change history.

clone is different. Its javadoc promises "a new clone with all members copied", and today it returns null, which breaks that promise outright. I thought about calling super.clone(). The class implements Cloneable, but I do not know whether X2BaseBean overrides clone. If it does so without declaring CloneNotSupportedException, then a catch for that checked exception would not compile. Safer is to build the copy with the class's own constructor. That constructor already passes a null PersistenceKey to its superclass whatever it is given, so calling it with a null key gives the same base state as any other instance. I then set both m_url and m_urlDirty on the copy directly. A clone should be an exact twin, including its pending-change state. Routing that through setUrl would start the copy clean and then dirty it only for a non-null URL, which does not match a source whose URL was set and then put back to null.

With these fields in place, the class comment should mention that the bean keeps the URL value and tracks whether it changed. A reader of the header then knows the bean is stateful for this column. The note there about url sharing its name with other content tables stays as it is, because it is still true.

As an example, take a new bean and the value "/docs/syllabus.pdf". Today, setUrl("/docs/syllabus.pdf") followed by getUrl() gives null, and isUrlDirty() gives false. With the new code, getUrl() gives "/docs/syllabus.pdf" and isUrlDirty() gives true. A second call to setUrl("/docs/syllabus.pdf") leaves the flag true and the value the same. On a new bean, setUrl(null) compares null with null, finds no change, and leaves isUrlDirty() false. Today clone() on any bean gives null. After the change, cloning the bean above gives a distinct instance whose getUrl() is "/docs/syllabus.pdf" and whose isUrlDirty() is true.

Edge cases. Empty strings are stored as given. I do not trim or normalise the URL, because the bean should not rewrite data the user typed, and validation of link syntax belongs to whatever edits the record. copyMemberValues with a null source would now throw a NullPointerException, where before it silently did nothing. A null source was never meaningful for a copy, so I leave that alone rather than add a guard. The constructor keeps its shape, so anything that creates beans through the persistence layer is unaffected. The path types elsewhere refer to the class only by its Class object and as a type argument, and that does not change.

Callers will notice the changes this is meant to make. getUrl now returns what was set, isUrlDirty can be true, clone no longer returns null, and copyMemberValues now takes effect. Nothing else in the class changes. The constants, getNewChildren, clearNewChildren and updateChildToParentReferences stay as they are, because the bean has no child relationships to manage.

A test should pin down several things. A set value round-trips through getUrl. A fresh bean is not dirty. Setting an equal value, null included, does not dirty the bean, and setting a different value does. copyMemberValues makes the destination dirty only when the value differs. A clone is not the same instance, but it has the same URL and the same dirty state. Changing the clone's URL must leave the original untouched, which shows the two share no mutable state.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean for the CONTENT_WEB_LINK table, with data dictionary id tblConWebLink and object prefix
  * CWL. Its one column is named url, the same as in ContentMercury and ContentGoogleDocument, so
  * COL_URL alone does not tell which table a query targets; the bean class does.
+ * <p>
+ * The bean keeps the current url value and records whether it has been changed through
+ * {@link #setUrl(String)} since the bean was created.
  */
 public class ContentWebLink extends X2BaseBean implements Cloneable, Serializable {
 
@@ -37,6 +41,16 @@
      * java.lang.String
      */
     public static final String OBJECT_PREFIX = "CWL";
+
+    /**
+     * The current value of the url column.
+     */
+    private String m_url;
+
+    /**
+     * Whether the url has been changed to a different value since this bean was created.
+     */
+    private boolean m_urlDirty;
 
     /**
      * Instantiates a new content web link.
@@ -76,7 +90,7 @@
      * @param source ContentWebLink
      */
     protected void copyMemberValues(ContentWebLink source) {
-
+        setUrl(source.m_url);
     }
 
     /**
@@ -90,8 +104,14 @@
 
     }
 
+    /**
+     * Returns whether the url has been set to a value different from the one it held,
+     * at any time since this bean was created.
+     *
+     * @return boolean
+     */
     public boolean isUrlDirty() {
-        return false;
+        return m_urlDirty;
     }
 
     /**
@@ -102,7 +122,10 @@
      */
     @Override
     public ContentWebLink clone() {
-        return null;
+        ContentWebLink copy = new ContentWebLink((BeanManager.PersistenceKey) null);
+        copy.m_url = m_url;
+        copy.m_urlDirty = m_urlDirty;
+        return copy;
     }
 
     /**
@@ -111,16 +134,20 @@
      * @return String
      */
     public String getUrl() {
-        return null;
+        return m_url;
     }
 
     /**
-     * Set the value of the url property.
+     * Set the value of the url property. The url is marked dirty only when the new value
+     * differs from the current one; two null values count as equal.
      *
      * @param url String
      */
     public void setUrl(String url) {
-
+        if (!Objects.equals(m_url, url)) {
+            m_url = url;
+            m_urlDirty = true;
+        }
     }
 
 }
